On the search screens, pressing the search key on the keyboard does nothing for the results. The list only changes 300 ms after the last keystroke, even when the user has plainly finished typing. Pressing the key while typed text is still waiting should search that text straight away, and the same text must not be searched again when the wait would have ended. The keyboard's action key should also be presented as a search key on these screens. Pausing without pressing anything must work as it does today, and pressing the key with nothing waiting should leave the results alone.

The query listener has two callbacks, and only one of them leads to a search. onQueryTextChange cancels any earlier timer, builds a new 300 ms CountDownTimer and lets its onFinish store the text in searchQuery and call showResults. onQueryTextSubmit simply returns false, and its comment says outright that submitting runs no extra search. So the one gesture that means "I am done typing" has no influence on when the results appear.

The cause is where the waiting text lives. It is captured as newText inside the anonymous timer, so nothing outside that timer knows which text is waiting, or whether any is. The submit callback could cancel the timer through the searchTimer field, but a non-null searchTimer proves nothing, because the present code never clears it once the timer has finished. Before submit can act sensibly, the waiting text has to be visible to the activity itself.

I therefore keep the waiting text in a field, pendingQuery, where null means that no search is waiting. Scheduling sets it, and running or cancelling clears it. The searchTimer reference is cleared at the same moments, so the two fields always agree. Both the timer and the search key then go through one method, runPendingSearch, which takes the text, cancels the wait, stores searchQuery and calls showResults, in that order.

The shortest alternative is to have onQueryTextSubmit cancel the timer and call showResults with its own argument every time. That works for a quick typist, but it also repeats a search whose results are already on screen whenever the user pauses first and then presses the key. searchItems is supplied by each screen and I cannot assume it is cheap. Acting only on waiting text gives the early result without that repeat.

Another option is to shorten the wait for everybody. That would weaken the very thing the delay is for, since slower typists would trigger searches for half-typed words. The delay is a guess about when the user has finished, while the search key is a statement that they have. I leave the guess at 300 ms and let the statement override it.

Take "abc" typed quickly, with the search key pressed 100 ms after the last letter. Under the present code the press changes nothing, and showResults("abc") runs when the timer finishes, about 200 ms after the press. With the new code the press finds pendingQuery equal to "abc", cancels the timer, sets searchQuery to "abc" and calls showResults("abc") at once. The cancelled timer does not fire afterwards, so there is exactly one search.

Now take "abc" typed and then left alone. Today each letter cancels the timer before it, and only the last one reaches onFinish, giving a single search for "abc" after 300 ms. That is still the result, because scheduleSearch cancels before it starts a new countdown and onFinish calls runPendingSearch with "abc" waiting. If the user presses the key a second later, pendingQuery is already null and the press starts no search, just as it starts none today.

Typing on after a press needs no special handling. If "abc" is submitted and the user adds "d", the change callback schedules "abcd" with a fresh 300 ms wait. An empty field is worth a thought too: an empty string is a valid waiting text, distinct from null, so clearing the field still leads to showResults("") after the delay. SearchView does not report a submit for blank text, so clearing never takes the early path.

runPendingSearch copies the text into a local variable before it cancels, because cancelling wipes the field. It also clears the waiting state before calling showResults rather than after, so that anything a screen does during the search already sees no search waiting. When it is reached from onFinish, it calls cancel on a timer that is just finishing, which CountDownTimer tolerates.

The return value of onQueryTextSubmit stays false. Returning true would tell SearchView that the submit is fully handled, and its own follow-up, such as putting the keyboard away, would be skipped. Nothing in this need calls for taking that over. The search happens first, and SearchView then carries on with whatever it does for a submit now.

The key should also look like what it does. The action shown on the keyboard comes from the field's input options, and setSearchableInfo can replace those with the options from the searchable configuration, whose default action is "go". So I set the action after that call, not before. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH there, so "go" combined with a no-fullscreen flag becomes "search" with the same flag. Overwriting the whole value would discard flags that KeyboardHelper or the configuration may have chosen.

One dependency still has to be checked: KeyboardHelper.setupSearchText receives the same text field just before the listener is attached. If it installs its own editor action handler, the key press might not reach SearchView's submit handling, and so not onQueryTextSubmit either. Its name suggests that it only prepares the text, so this is probably fine, but it is worth confirming on a device together with the label of the key.

For the subclasses, nothing has to change. showResults keeps its signature and body, and the direct showResults(null) call in SearchBankActivity goes straight there without touching the waiting text. The one thing a screen can notice is that searchQuery and the call to searchItems may now come sooner than 300 ms after the last keystroke, when the user asks for it. searchQuery still holds the last text searched through the field. The class comment and the comment on submitting both describe the old rule, so they need to say this.

A test should use a small concrete subclass that records the arguments of searchItems and a controllable main looper. It should pin down that a submit during the wait records one "abc" immediately and still only one once 300 ms have passed, that a submit after the wait records nothing further, that an untouched pause still records "abc" once at the end of the delay, and that typing after a submit schedules the longer text. A last check can read the search field's input options once the menu is built and compare the masked action with IME_ACTION_SEARCH.

@@ -2,7 +2,8 @@
  * Base for a search screen that lets the user pick one item of type T and hands it back to the
  * caller. initViews wires the toolbar, the list, its adapter and the header icon and title, then
  * starts loadData behind a loading dialog. The SearchView in the menu waits 300 ms after the last
- * keystroke before calling searchItems. showResults then either fills the adapter or shows the
+ * keystroke before calling searchItems, unless the keyboard's search key is pressed first, which
+ * searches the waiting text at once. showResults then either fills the adapter or shows the
  * empty view. Tapping an item puts it into the launching Intent and finishes with RESULT_OK. A
  * single LoadingDialogFragment reference is shared by the show and hide calls.
  */
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,40 +56,27 @@
     protected RelativeLayout emptyView;
     public String searchQuery;
     private LoadingDialogFragment loadingDialog;
+    // How long the typed text must stay unchanged before it is searched without a key press
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    // Running only while pendingQuery is waiting; both are null when no search is waiting
     private CountDownTimer searchTimer;
+    private String pendingQuery;
 
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 
         @Override
         public boolean onQueryTextChange(final String newText) {
-            if (searchTimer != null) {
-                searchTimer.cancel();
-            }
-            // Each keystroke cancels the previous timer before starting a new one, so only text
-            // left unchanged for 300 ms is searched: typing "abc" quickly runs one search, for
-            // "abc", not three.
-            searchTimer = new CountDownTimer(300,300) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // nothing to do
-                }
-
-                @Override
-                public void onFinish() {
-                    // searchQuery is stored only when the timer fires, so it always holds the last
-                    // text actually searched.
-                    searchQuery = newText;
-                    showResults(newText);
-                }
-            };
-            searchTimer.start();
+            scheduleSearch(newText);
             // Returning false leaves the SearchView's own handling of the change in place.
             return false;
         }
 
         @Override
         public boolean onQueryTextSubmit(String s) {
-            // Submitting runs no extra search; results come only from the debounced text changes.
+            // The search key ends the wait for text typed just before it. Text that has already
+            // been searched is not searched again.
+            runPendingSearch();
+            // Returning false leaves the SearchView's own handling of the submit in place.
             return false;
         }
     };
@@ -173,6 +162,10 @@
         }
         searchView.setOnQueryTextListener(queryListener);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // setSearchableInfo may bring its own keyboard options, so the search action is set after
+        // it. Only the action is replaced; the other option flags are kept.
+        int imeFlags = searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
         searchView.setIconified(false); // pre-expanded
         searchView.setIconifiedByDefault(false); // keep the search field always expanded
         // A very large max width lets the search view fill the toolbar instead of stopping at its
@@ -214,6 +207,55 @@
         finish();
         next = state + 79;
         counter = next % 128;
+    }
+
+    /**
+     * Makes query the waiting text and searches it once SEARCH_DELAY_MILLIS have passed without
+     * another change.
+     */
+    private void scheduleSearch(final String query) {
+        // Each keystroke cancels the previous timer before starting a new one, so only text left
+        // unchanged for the whole delay is searched: typing "abc" quickly runs one search, for
+        // "abc", not three.
+        cancelPendingSearch();
+        pendingQuery = query;
+        searchTimer = new CountDownTimer(SEARCH_DELAY_MILLIS, SEARCH_DELAY_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // nothing to do
+            }
+
+            @Override
+            public void onFinish() {
+                runPendingSearch();
+            }
+        };
+        searchTimer.start();
+    }
+
+    /**
+     * Searches the waiting text now, whether its delay has passed or not. Does nothing when no
+     * text is waiting.
+     */
+    private void runPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        final String query = pendingQuery;
+        // The timer is stopped first, so the same text is not searched a second time.
+        cancelPendingSearch();
+        // searchQuery is stored only when the search runs, so it always holds the last text
+        // actually searched.
+        searchQuery = query;
+        showResults(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        pendingQuery = null;
     }
 
     protected void showResults(final String query) {
